A comment's replies form a tree of any depth, and the reply list may be null, empty, or hold null entries after a JSON parse. The model offers no way to work with that tree. Every caller that needs to know whether a comment really has replies, how many replies sit beneath it at every depth, or which nested comment carries a given xx has to write its own loops and null checks. Adding a reply to a comment whose list is null also needs special handling.

Comment itself should answer these questions and handle adding a reply, safely for every state of the list.

Today Comment exposes its nested replies only as a raw field, through getReplies and setReplies. The field comment says the list may be null or empty, and that after a JSON parse it may hold null entries. Each element is another Comment with its own list, so the structure is a tree of unbounded depth. The class gives no help in walking that tree. A caller that iterates getReplies().size(), as one view holder in the program does, has to remember to check for null first. It also has to decide what a null element means, and it can only look one level deep.

The program also matches comments by xx. The comments screen compares comment.getXx() with loaded.getXx() and falls back from getParentXx() to getXx(). When the comment of interest is nested, finding it means a hand-written recursive search, repeated wherever it is needed. That search belongs on the model, because the model is the only place that knows replies nest and may hold nulls.

I want four small capabilities, all built on the list that already exists and on the existing accessors, with no new state. First, a yes-or-no check for whether the comment holds at least one real reply. Second, a count of every real reply at every depth. Third, a way to append a reply that works when the list is still null. Fourth, a depth-first lookup by xx that returns the matching comment itself or null.

The yes-or-no check is hasReplies. It returns false for a null list, and it returns true as soon as it meets a non-null element. A list holding only nulls counts as having no replies, which is the honest answer. I place it just after setExpanded, because expanding a thread is where it would be asked. The adapter currently decides about expansion from getChildCounter() > 1 and isExpanded(), and I leave that logic alone.

The count is getTotalReplyCount. For each non-null reply it adds one plus that reply's own total, so nulls contribute nothing at any level and the comment itself is not counted. Take a comment A whose list is [B, null, C], where B's list is [D] and C's list is null. Today getReplies().size() gives 3, which counts the null and misses D. The new method gives 3 as well, but it counts B, D and C. If B also had a reply E, the size would stay 3 while the total becomes 4. For a comment whose replies field is null, today's getReplies().size() throws, while the new method returns 0.

I considered keeping childCounter in step with the tree, but I keep the two apart. childCounter is a JSON field the server sends, and the adapter uses it to decide how many children to show. It probably reflects replies the server knows about but has not delivered. Recomputing it from the held list would change what the adapter shows and what the object writes back. So childCounter stays exactly as received. I extend the comment on getChildCounter to say it is the server's number and can differ from what getTotalReplyCount finds.

addReply ignores a null argument, so it never adds to the null entries the field comment warns about. When replies is null it creates an ArrayList first, which needs the java.util.ArrayList import, and then appends at the end. It does not touch childCounter, parentXx or anything else. I could set the reply's parentXx to this comment's xx, but nothing in this class states that relationship, so writing it would be a guess. The setReplies comment explains that a null list is written to a parcel as -1. I add a sentence saying that addReply creates a list in that case. After the first added reply, the parcel therefore holds a count instead of -1, and that difference is worth stating.

findByXx takes the wanted value and returns null at once if that value is null, so a null argument never matches a comment whose xx is also null. It compares through realmGet$xx(), as every other xx read in the class does, so the comment that says the realm accessors are the only code touching those fields stays true. If this comment matches, it returns this. Otherwise it walks the replies in list order and searches each non-null reply recursively, returning the first match. Depth first in list order gives a stable, predictable answer if two comments ever share an xx. In the tree above, with D's xx set to "d", findByXx("d") on A returns D after visiting A and then B. findByXx("zz") visits A, B, D and C and returns null. With this comment's own xx passed in, it returns this without looking at the list.

I choose plain recursion over an explicit stack. Comment threads are shallow in practice, and the parcel writer and LoganSquare both already recurse over the same structure, so any depth that would overflow here would already break serialization. The same holds for a cycle, where a comment appears inside its own replies. The helpers would loop just as the writers would, so I add no cycle detection.

None of this changes what is stored or sent. The new methods have no fields behind them and no @JsonField. Parceler works from fields, so the parcel layout is unchanged. Realm's proxy is built from fields and realm accessors, so plain methods do not affect the schema. Every existing getter and setter keeps its behaviour, and getReplies still returns the live list. One edge case is a list passed to setReplies that does not support add, such as an unmodifiable empty list. addReply would then throw from the list itself. I let that surface rather than silently copying the list, because callers expect getReplies to hand back the same list they stored.

The replies field comment gains a sentence saying that the tree helpers skip null entries, so a reader sees the contract next to the warning about nulls.

Tests should pin down the following. hasReplies is false for a null list, an empty list and a list of only nulls, and true once any real reply exists. getTotalReplyCount gives 0 for a null list and 3 for the A, B, D, C tree above, even with the null element. addReply on a comment with a null list leaves a one-element list, does nothing for a null argument, and leaves childCounter at its old value. findByXx returns this on a self match, the nested comment D for "d", null for an unknown value, and null for a null argument even when some comment's xx is null. A parcel and a JSON round trip of a comment built with addReply should match one built with setReplies.

@@ -11,6 +11,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.realm.RealmObject;
@@ -33,7 +34,8 @@
     public RelatedArticle relatedArticle;
     /**
      * Each reply is itself a Comment, so replies nest to any depth in JSON and in parcels. The
-     * list may be null or empty, and after a JSON parse it may hold null entries.
+     * list may be null or empty, and after a JSON parse it may hold null entries. The tree helpers
+     * below (hasReplies, getTotalReplyCount, addReply and findByXx) skip or refuse null entries.
      */
     @JsonField public List<Comment> replies;
     public String sectionId;
@@ -68,7 +70,8 @@
 
     /**
      * Routes through realmGet$childCounter, unlike getArticleId above, which reads its field
-     * directly.
+     * directly. This is the count the server reports; it can differ from the replies actually
+     * held in replies, which getTotalReplyCount counts. No method here recomputes it.
      */
     public int getChildCounter() {
         return realmGet$childCounter();
@@ -99,6 +102,21 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Tells whether this comment holds at least one reply, ignoring null entries in the list.
+     */
+    public boolean hasReplies() {
+        if (replies == null) {
+            return false;
+        }
+        for (Comment reply : replies) {
+            if (reply != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getParentXx() {
         return realmGet$parentXx();
     }
@@ -130,8 +148,39 @@
     }
 
     /**
+     * Counts the replies held under this comment at every depth, skipping null entries. The
+     * comment itself is not counted.
+     */
+    public int getTotalReplyCount() {
+        if (replies == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Comment reply : replies) {
+            if (reply != null) {
+                count += 1 + reply.getTotalReplyCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends a reply to the end of the list, creating the list first when it is null. A null
+     * reply is ignored, and childCounter is left as it is.
+     */
+    public void addReply(Comment reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+    }
+
+    /**
      * Stores the given list as it is, null included. For a null list, the parcel writer writes -1
-     * instead of a count.
+     * instead of a count. addReply creates a list in that case, so a count is written afterwards.
      */
     public void setReplies(List<Comment> replies) {
         this.replies = replies;
@@ -196,6 +245,31 @@
         realmSet$xx(s);
     }
 
+    /**
+     * Returns this comment or the first reply, searched depth first in list order, whose xx
+     * equals the given value, or null when none does. A null value matches nothing.
+     */
+    public Comment findByXx(String wantedXx) {
+        if (wantedXx == null) {
+            return null;
+        }
+        if (wantedXx.equals(realmGet$xx())) {
+            return this;
+        }
+        if (replies == null) {
+            return null;
+        }
+        for (Comment reply : replies) {
+            if (reply != null) {
+                Comment found = reply.findByXx(wantedXx);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Within this class, these accessors are the only methods that touch the realm-routed fields.
